The after-sale entry page lets people tap "return" or "refund" before the purchased goods have loaded, and also after loading has failed. They can start an application for goods the page never showed. When the request fails, or the reply has no goods, the page has no way to try again, so people must leave and come back. Two quick taps can also open two application pages.

The buttons should work only once the goods are shown. A failed or empty load should show the empty view, and tapping that view should load again.

Today the page sends one request for the after-sale apply info from onCreate through requestApplyInfo, and it shows the progress view while that request runs. The registered reply hides the progress, then either calls showApplyInfo or shows the empty view with setEmptyVisible(true, true) and an error. The return and refund buttons get their click listeners in initViews, and nothing turns them on or off after that. They are live from the first frame, during loading, and after a failure.

That gap has a real effect. Say the request fails. The empty view appears and an error is shown, but both buttons still respond. A tap on "return" calls MallApplyReturnActivity.start with the goodsId and orderId from the intent, for goods the page never managed to describe. The apply page is then likely to fail on its own request too, or to show an application for nothing the user could see.

The failure path is also a dead end. After setEmptyVisible(true, true) nothing calls requestApplyInfo again. The empty view carries no action, so leaving the page is the only way to retry.

showApplyInfo has a quieter hole. Its comment says a reply without a body leaves the page as it was. Since the empty view was hidden at startup and the progress has just been hidden, "as it was" means a blank page with two live buttons. A reply whose body holds no goods fares no better: MallGoodItem is built from res.getMallGoods() as it comes, so a null there probably either fails inside that constructor or yields an item with nothing in it.

The buttons also have nothing to stop repeat taps. Two taps in quick succession each call MallApplyReturnActivity.start with REQUEST_CODE_APPLY_RETURN and stack two apply pages. Whichever one returns RESULT_OK makes this page finish, and the other is left behind it.

I want the page to know three things: whether a request is in flight, whether the apply info has been loaded and shown, and whether an apply page it launched is still open. These are three private booleans. The buttons become fields in place of locals in initViews, so that one helper can enable or disable both together. While disabled, the helper also sets the buttons' alpha to 0.4f so the state can be seen. At full use it sets 1.0f. initViews ends by disabling them, because nothing can be applied for until the goods are known.

requestApplyInfo becomes the single place that starts a load. If a request is already in flight it returns at once, since that pending reply answers for the new call as well. Otherwise it marks the request as in flight, clears the loaded flag, disables the buttons, and hides the empty view with setEmptyVisible(false, false). Only then does it show the progress and call mgr.requestSaleAfterApplyGet(goodsId), just as it does now. Hiding the empty view here matters for retries, because the progress must not sit on top of a stale empty view.

The reply handler clears the in-flight flag right after hiding the progress. showApplyInfo now returns whether it showed anything. It returns false for a null message, a null obj, or a reply whose getMallGoods() is null. On success it does what it does today: it hides the empty view, fills topItem, and loads the images. After that it sets the loaded flag and enables the buttons. When isMessageOK is true but showApplyInfo returns false, the handler shows the empty view with the same setEmptyVisible(true, true) call the failure path uses. I reuse that exact call rather than guess at another meaning for the second argument. No error text is shown in that case, because the server reported no error. The old comment about leaving the page as it was becomes false, so I rewrite it.

For the retry I add a click listener to mEmpty in initViews. The listener calls requestApplyInfo unless the info is already loaded. I considered giving the retry its own button, but the page has no such view, and the empty view is already exactly what appears in the cases where a retry makes sense. The in-flight guard in requestApplyInfo keeps repeated taps on the empty view from piling up requests. The existing error display in the reply stays as it is, including its check on mPause, so a failed retry shows its error again.

The two button handlers now share one method that takes the boolean passed to MallApplyReturnActivity.start: true for the return button and false for refund, as before. The start call and the analytics click log stay the same. The method does nothing unless the info is loaded and no apply page is open. Disabled buttons should not deliver clicks, but a tap that was queued just before the disable can still arrive, so the flags are the actual guard. The method sets the open flag before launching.

onActivityResult clears the open flag whenever requestCode is REQUEST_CODE_APPLY_RETURN, whatever the result. On RESULT_CANCELED the user is back on this page and can choose again. On RESULT_OK the page passes the result and data up and finishes, exactly as now. Both callers use a requestCode of 0 or more, so this page is always started for a result and its own forwarding path is untouched. MallApplyReturnActivity.start is called with 138 here, which is non-negative, so that launch is probably also for a result and a return always comes back to clear the flag. That still has to be checked in that class.

Two example inputs show the difference. First, the request fails with a network error. Today the page shows the empty view and an error, and a tap on "return" opens the apply page for goodsId anyway. With the new lines the empty view and the error still appear, but both buttons are disabled at alpha 0.4f, and the tap does nothing. A tap on the empty view hides it, shows the progress and sends requestSaleAfterApplyGet(goodsId) again. A good reply then fills topItem and enables both buttons at alpha 1.0f. Second, isMessageOK is true but msg.obj is null. Today the page stays blank with live buttons. With the new lines the empty view shows and the buttons stay disabled until a retry succeeds.

Some edge cases are left. A good reply only ever arrives while the info is not yet loaded, because retries are refused once it is loaded. So topItem.addPageView runs once per page and does not stack image page views. If a reply arrives after a retry request has been sent, the in-flight flag simply clears on the first reply. Both replies belong to the same goodsId, so the later one shows the same goods again or the same failure. Nothing outside the page changes: start keeps its signature and extras, the result passed up is the same, and the callers of start in the sale and order detail pages keep working unchanged.

A test should pin down several behaviours. Both buttons must be disabled before the reply and after a failing reply, and enabled after a good one. A tap on the empty view after a failure must send exactly one new request, even if it is tapped twice. Two taps on "refund" must start MallApplyReturnActivity only once until a result comes back, and a RESULT_CANCELED result must allow a new launch. A RESULT_OK result must still finish the page with the data passed through.

@@ -63,6 +63,25 @@
     private boolean fromEdit;
 
     private MallReturnTopItemView topItem;
+    /**
+     * The return and refund buttons. They stay disabled until the apply info has been loaded.
+     */
+    private View mRejectedBtn;
+    private View mRefundBtn;
+    /**
+     * True while a request for the apply info is in flight, so a second one is not sent.
+     */
+    private boolean mRequestingApplyInfo;
+    /**
+     * True once the apply info has been loaded and shown, which is when the buttons may open the
+     * apply page.
+     */
+    private boolean mApplyInfoLoaded;
+    /**
+     * True from a button launch until its result comes back, so a second tap does not open a
+     * second apply page.
+     */
+    private boolean mApplyPageOpened;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +100,12 @@
         mBaseTitleBar.setOnLeftItemClickListener((v)->onBackClick(v));
         mProgress = findViewById(R.id.progress);
         mEmpty=findViewById(R.id.empty);
-        // Starts with the empty view hidden. The reply handler shows it only on failure.
+        // Starts with the empty view hidden. The reply handler shows it when nothing could be
+        // loaded, and a tap on it then asks for the apply info again.
         setEmptyVisible(false, false);
+        if (mEmpty != null) {
+            mEmpty.setOnClickListener((v)->onEmptyClick(v));
+        }
         // The thumb size is used both for building image page views and for the display size of
         // loaded files.
         mThumbWidth = getResources().getDimensionPixelSize(R.dimen.mall_return_goods_item_width);
@@ -95,26 +118,51 @@
         HashMap trackInfo1 = new HashMap<>();
         trackInfo1.put("itemType", "Button");
         trackInfo1.put("itemId", "refund");
-        View rejectedBtn=findViewById(R.id.mall_return_enter_rejected);
-        rejectedBtn.setOnClickListener((v)->onRejectedClick(trackInfo,v));
-        View refundBtn=findViewById(R.id.mall_return_enter_refund);
-        refundBtn.setOnClickListener((v)->onRefundClick(trackInfo1,v));
-        AliAnalytics.instance.monitorMallView(rejectedBtn, this.getPageNameWithId(), null, trackInfo);
-        AliAnalytics.instance.monitorMallView(refundBtn, this.getPageNameWithId(), null, trackInfo1);
+        mRejectedBtn=findViewById(R.id.mall_return_enter_rejected);
+        mRejectedBtn.setOnClickListener((v)->onRejectedClick(trackInfo,v));
+        mRefundBtn=findViewById(R.id.mall_return_enter_refund);
+        mRefundBtn.setOnClickListener((v)->onRefundClick(trackInfo1,v));
+        AliAnalytics.instance.monitorMallView(mRejectedBtn, this.getPageNameWithId(), null, trackInfo);
+        AliAnalytics.instance.monitorMallView(mRefundBtn, this.getPageNameWithId(), null, trackInfo1);
+        // Nothing can be applied for until the goods are known.
+        setApplyButtonsEnabled(false);
     }
     private void onBackClick(View view){
         finish();
     }
     private void onRejectedClick(HashMap map,View view){
         // Passes true for the return button. onRefundClick passes false for the same launch.
-        MallApplyReturnActivity.start(this,goodsId,orderId,fromEdit,true,REQUEST_CODE_APPLY_RETURN);
+        openApplyPage(true, map);
+    }
+    private void onRefundClick(HashMap map,View view){
+        openApplyPage(false, map);
+    }
+    private void openApplyPage(boolean isReturn, HashMap map){
+        // The buttons are disabled until the info is loaded, but a tap queued just before that
+        // may still arrive, so the state is checked here as well.
+        if (!mApplyInfoLoaded || mApplyPageOpened) {
+            return;
+        }
+        mApplyPageOpened = true;
+        MallApplyReturnActivity.start(this,goodsId,orderId,fromEdit,isReturn,REQUEST_CODE_APPLY_RETURN);
         AliAnalytics.logMallV3(this.getPageNameWithId(), "Click", null, map);
     }
-    private void onRefundClick(HashMap map,View view){
-        MallApplyReturnActivity.start(this,goodsId,orderId,fromEdit,false,REQUEST_CODE_APPLY_RETURN);
-        AliAnalytics.logMallV3(this.getPageNameWithId(), "Click", null, map);
+    private void onEmptyClick(View view){
+        // The empty view only offers a retry while nothing has been loaded.
+        if (mApplyInfoLoaded) {
+            return;
+        }
+        requestApplyInfo();
     }
     private void requestApplyInfo() {
+        // A request already in flight answers for this call too.
+        if (mRequestingApplyInfo) {
+            return;
+        }
+        mRequestingApplyInfo = true;
+        mApplyInfoLoaded = false;
+        setApplyButtonsEnabled(false);
+        setEmptyVisible(false, false);
         MallMgr mgr = MallMgr.getInstance();
         // Despite its name, updateEmptyView(true) shows the progress view while the request runs.
         updateEmptyView(true);
@@ -129,8 +177,13 @@
             public void onMessage(Message msg) {
                 // Progress is hidden before either outcome is handled.
                 updateEmptyView(false);
+                mRequestingApplyInfo = false;
                 if (isMessageOK(msg)) {
-                    showApplyInfo(msg);
+                    if (!showApplyInfo(msg)) {
+                        // A reply without goods has nothing to apply for. The empty view is
+                        // shown as for a failure, so a tap on it can try again.
+                        setEmptyVisible(true, true);
+                    }
                 } else {
                     setEmptyVisible(true, true);
                     // Errors are shown only while the page is not paused. The server's message is
@@ -151,16 +204,41 @@
     public void onDestroy() {
         super.onDestroy();
     }
-    private void showApplyInfo(Message msg){
-        // A reply without a body leaves the page as it was.
-        if(msg!=null&&msg.obj!=null){
-            AfterSaleApplyRes res=(AfterSaleApplyRes)msg.obj;
-            setEmptyVisible(false,false);
-            MallGoodItem item=new MallGoodItem(res.getMallGoods(),0,0);
-            if(topItem!=null){
-                topItem.setInfo(item);
-            }
-            showGoodsImages(item);
+    /**
+     * Shows the goods from the reply and enables the buttons. Returns false, and leaves the
+     * buttons disabled, when the reply has no body or no goods.
+     */
+    private boolean showApplyInfo(Message msg){
+        if(msg==null||msg.obj==null){
+            return false;
+        }
+        AfterSaleApplyRes res=(AfterSaleApplyRes)msg.obj;
+        if(res.getMallGoods()==null){
+            return false;
+        }
+        setEmptyVisible(false,false);
+        MallGoodItem item=new MallGoodItem(res.getMallGoods(),0,0);
+        if(topItem!=null){
+            topItem.setInfo(item);
+        }
+        showGoodsImages(item);
+        mApplyInfoLoaded = true;
+        setApplyButtonsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Enables or disables both apply buttons together, dimming them while disabled.
+     */
+    private void setApplyButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1.0f : 0.4f;
+        if (mRejectedBtn != null) {
+            mRejectedBtn.setEnabled(enabled);
+            mRejectedBtn.setAlpha(alpha);
+        }
+        if (mRefundBtn != null) {
+            mRefundBtn.setEnabled(enabled);
+            mRefundBtn.setAlpha(alpha);
         }
     }
 
@@ -236,6 +314,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result or request code is ignored, and this page stays open.
         if(requestCode== REQUEST_CODE_APPLY_RETURN) {
+            // Whatever came back, the apply page is closed, so a button may open it again.
+            mApplyPageOpened = false;
             if(resultCode==Activity.RESULT_OK){
                 setResult(Activity.RESULT_OK, data);
                 finish();
